Taps on project cards, on their operation buttons and location rows, and on the main slot can reach the click listener with a meaningless position. If a row is tapped while it is being removed or while the adapter is being updated, RecyclerView no longer knows its position. The card callbacks then report -2 as a list index and the main slot reports -1. A listener that indexes the project list with that value crashes or acts on the wrong project. Such stale taps should be ignored so listeners only ever receive a valid index.

Every click handler in the project branch of onBindViewHolder computes its position at click time as holder.getAdapterPosition() - 1. The comment next to it says this keeps the index right after items move. That is true while the holder is bound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter is between a data change and the next layout pass. A card in its removal animation can still be tapped. In that case the card, the operation button and the location row all call onProjectsItemClick with -1 - 1 = -2. The two main-slot handlers pass holder.getAdapterPosition() straight through, so they report -1 in the same situation.

The interface contract says the position is a list index for project rows and 0 for the main slot. Neither -2 nor -1 fits that. A listener that does something like mList.get(position) gets an IndexOutOfBoundsException. Nothing in the adapter prevents it, and the caller has no reason to expect it.

I want one place that turns a holder into a list index and can say "no valid index". So I am adding a private helper next to the notify…Cus helpers, which already do the opposite offset. It reads getAdapterPosition and returns RecyclerView.NO_POSITION in three cases: that value came back, mList is null, or the position falls outside 1..mList.size(). Otherwise it returns adapterPosition - 1. The range check also covers a caller that shrinks its list before the RecyclerView has caught up; the adapter shares the caller's list reference, so that can happen. In those cases the helper still refuses to hand out an index the list cannot serve.

Each project-row handler calls the helper and invokes the listener only when the result is not NO_POSITION. The location row's lambda becomes a block lambda so it can do the same check.

The main slot does not go through the helper, because it reports a raw adapter position rather than a list index. There I just read getAdapterPosition into a local and skip the callback when it equals NO_POSITION.

I considered throwing or asserting instead. A tap on a row being animated away is ordinary user behaviour, not a programming error, so crashing on it would be worse than the current bug. Dropping the tap is what RecyclerView's own guidance suggests for NO_POSITION.

I also considered clamping the index to 0. That would silently act on the wrong project, so I rejected it. Passing the bad value on with a special meaning would push the same check onto every listener and change what listeners see, so the adapter should filter it out itself.

Concretely, take a card at adapter position 3 that is tapped after notifyItemRemovedCus(2) and before the next layout. Today the listener gets onProjectsItemClick(null, -2). With the helper, getAdapterPosition gives -1 and no call is made. The same card tapped while bound at adapter position 3 still produces onProjectsItemClick(null, 2), exactly as now.

For the main slot, a normal tap still yields position 0 with llAdd or llContent as the view. A tap while unbound, which today yields -1, now produces no callback.

The main-slot comment about reporting the raw adapter position stays true. I am extending the card comment to mention that unbound taps are dropped, so it does not claim more than the code does.

A test should cover three cases. First, a bound card still reports its list index for all three click targets. Second, a holder whose getAdapterPosition is NO_POSITION triggers no listener call, for cards and for the main slot. Third, a holder whose adapter position exceeds mList.size() is also ignored.

Valid taps keep exactly the same view argument and position as today; only the invalid ones disappear.

@@ -84,6 +84,20 @@
 
     public void notifyItemRemovedCus(int position) {
         notifyItemRemoved(position + 1);
+    }
+
+    /**
+     * Converts a project holder's current adapter position to a list index, or returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound (e.g. tapped mid-removal) or its
+     * position falls outside the list, so callers never hand an unusable index to the listener.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition < 1 || adapterPosition > mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
     }
 
     public MyProjectListAdapter(Activity activity, List<ProjectShowBean> projectsList) {
@@ -248,8 +262,12 @@
                     public void onClick(View v) {
                         // A null view tells the listener that the whole card was tapped; the
                         // position is read at click time and converted back to a list index, so it
-                        // stays correct after items move.
-                        mOnItemClickListener.onProjectsItemClick(null, holder.getAdapterPosition() - 1);
+                        // stays correct after items move. A tap on a row that is no longer bound
+                        // has no valid index and is dropped.
+                        int index = listIndexOf(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onProjectsItemClick(null, index);
+                        }
                     }
                 });
                 holder.btnProjectOperation.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +275,18 @@
                     public void onClick(View v) {
                         // Passes the tapped view so the listener can tell the operation button
                         // apart from a card tap.
-                        mOnItemClickListener.onProjectsItemClick(v, holder.getAdapterPosition() - 1);
+                        int index = listIndexOf(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onProjectsItemClick(v, index);
+                        }
                     }
                 });
-                holder.llLocation.setOnClickListener((v) -> mOnItemClickListener.onProjectsItemClick(v, holder.getAdapterPosition() - 1));
+                holder.llLocation.setOnClickListener((v) -> {
+                    int index = listIndexOf(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onProjectsItemClick(v, index);
+                    }
+                });
             }
         } else if (viewHolder instanceof MainHolder) {
             final MainHolder holder = (MainHolder) viewHolder;
@@ -274,7 +300,10 @@
                             // The main slot reports its raw adapter position (0), not a list
                             // index; passing llAdd lets the listener tell the add prompt apart
                             // from main-project content.
-                            mOnItemClickListener.onProjectsItemClick(holder.llAdd, holder.getAdapterPosition());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onProjectsItemClick(holder.llAdd, adapterPosition);
+                            }
                         }
                     });
                 }
@@ -326,7 +355,10 @@
                         public void onClick(View v) {
                             // Passes llContent so the listener sees a tap on an existing main
                             // project rather than on the add prompt.
-                            mOnItemClickListener.onProjectsItemClick(holder.llContent, holder.getAdapterPosition());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onProjectsItemClick(holder.llContent, adapterPosition);
+                            }
                         }
                     });
                 }
